The app has no way to tell how many comments, status updates, clock times and GPS estimates are still waiting to be sent. The only methods that return a count also send the queue as they count it. A screen that shows offline work as pending needs a count that has no side effects.

Each queue has a `get*RowCount(uid)` method: `getCommRowCount`, `getUpdateRowCount`, `get_clock_in_clock_out_row_count` and `get_gps_estimate_row_count`. Each one reads the rows with `getRows`, starts an `AddToServer` `*_fromDB` request when any rows exist, and returns the length. The job list calls all four to flush the queues. Despite their names, they cannot be used just to ask how much is waiting, because every call sends the rows again. For example, with two comments and one clock time queued, `getCommRowCount(uid)` returns 2 but also fires `addComments__fromDB`. Nothing answers "3 items pending" without starting two sends.

I want one read-only method that sums the rows of the four queue tables. It should use a plain `SELECT COUNT(*)` per table instead of `getRows`, since building JSON objects only to take their length is wasteful. The table names should live in a `QUEUE_TABLES` array, next to the existing `SAVED_TABLES` array that `resetTables` loops over, so both groups of tables are declared the same way. I considered adding a boolean "send" flag to each existing count method, but that would change four public signatures that callers use today for one new need. A single total is what a pending badge needs. Per-queue counts can be added later if a screen wants them.

The saved-job tables (employees, jobs, charges, date_count, last_saved) must not be counted, because they are a snapshot and not outgoing work. `resetTables` keeps the queues, so the count is unaffected by a reload of the jobs. An empty queue contributes 0 because `COUNT(*)` always returns one row. The cursor is still checked with `moveToFirst` and closed, in the file's usual style. After `savedCommSent` or `CommSent` drops rows, the total falls to match.

With the example above, the new method returns 3 and no request is sent. With all queues empty it returns 0. A test should queue a GPS estimate with `addGPSestimate`, expect 1, then call `gps_estiamte_sent_one` with the same values and expect 0.

@@ -37,6 +37,7 @@
     private static final String[] CHARGE_FIELDS = { "amount", "qty", "rate", "acc_name", "items_id", "description" };
 
     private static final String[] SAVED_TABLES = { "employees", "jobs", "charges", "date_count", "last_saved" };
+    private static final String[] QUEUE_TABLES = { "comments", "updates", "clock_times", "gps_estimates" };
 
     public SavedDatesDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -279,6 +280,22 @@
         return params;
     }
 
+    /**
+     * How many comments, updates, clock times and GPS estimates are still queued, without sending them.
+     */
+    public int getQueuedRowCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+        for (String table : QUEUE_TABLES) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            if (cursor.moveToFirst()) {
+                count += cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public void addComment(String cal_id, String comment, String time, String cust_name, String cust_id, String cal_type) {
         queue("comments", new String[] { "cal_id", "comment", "time", "cust_name", "cust_id", "cal_type" },
                 cal_id, comment, time, cust_name, cust_id, cal_type);
